When a WeChat login fails because a server reply cannot be parsed, the steps that record the failure event and tell the listener are spelled out twice, once for the token reply and once for the user info reply. Only the stage text differs. The empty open id case repeats the listener part a third time. Anyone changing how these failures are reported has to keep the copies in step by hand. Please have that reporting live in one place, with event contents, error codes, messages and order exactly as they are today.

Both JSONException handlers do the same work after printing the stack trace. They build an eventdata map with four entries, send it through UserBehaviorLog.onKVEvent as "Setting_Login_fail" if contextRef still yields a context, and then call listener.onError with 7, -1 and the exception message if there is a listener. Comparing the two blocks entry by entry, the only real difference is the "ErrCode" value: "sns fail login auth: " in one and "sns fail user info: " in the other. Everything else is a copy at a different indentation.

The branch for an empty openId is a smaller relative. It sends no event, but it makes the same guarded call with 7 and -1, and with the fixed text "open id is null". So there are two layers of repetition: telling the listener, which all three places do, and recording the event first, which only the two parse failures do. If someone changes an event key or the listener code in one copy and forgets the other, the two stages of one login start reporting differently, and nothing in the code would flag it.

I want two small private methods that mirror those layers. notifyFailure takes a message and does the null check plus the onError call. reportReplyFailure takes the stage text and the exception, fills the map, sends the event and ends by calling notifyFailure. A single method with a flag for whether to send the event would also remove the copies, but the open id branch would then have to pass a stage text it has no use for, and a reader would have to decode a boolean at each call. Two methods keep each call site to one line that says what it does.

The open id branch must not go through reportReplyFailure. That would look tidier, but it would start sending a "Setting_Login_fail" event where none is sent now, and whoever reads those events would see a new kind of entry. I am keeping that difference on purpose. I also keep the stage texts exactly as they stand, trailing colon and space included, because the event data is probably grouped on them somewhere.

Take a token reply whose parsing throws with the message "No value for openid". Today the map gets "ErrCode" as "sns fail login auth: " and "ErrorMsg" as "WeiXin : No value for openid", and the listener then receives 7, -1 and "No value for openid". With the new methods the handler passes "sns fail login auth: " and the exception, and the same map and the same three arguments come out, event first and listener second. For an empty openId the listener gets 7, -1 and "open id is null" both before and after, with no event.

The edge cases carry over because the guards move unchanged. If contextRef.get() returns null, the event is skipped and the listener is still told. If listener is null, the event still goes out and nothing else happens. If the exception has no message, "ErrorMsg" becomes "WeiXin : null" and the listener receives null, as now. The methods are called directly from the handlers, so everything still runs on the thread that did the parsing. I leave e.printStackTrace() in each handler, since it is a single line and keeps the catch blocks readable.

Nothing outside the class should need to change. SnsAuthManager creates the handler with new WeChatAuth(context), and neither the constructor nor any public method is involved. Both new methods are private and can be called from inside the userInfoTask runnable as well as from the class itself. The one thing to check when compiling is that the base class has no methods with the same names and parameters; I think that is unlikely.

A test should pin the behaviour rather than the structure. With a recording listener, a malformed reply at each stage should give one onError with 7, -1 and the exception message, and one event with the right "ErrCode" text sent before it. A user info reply handled with an empty openId should give one onError with "open id is null" and no event. A run with no listener should finish without throwing.

@@ -130,18 +130,7 @@
         }
         catch(JSONException e) {
             e.printStackTrace();
-            HashMap<String, String> eventdata = new HashMap<String, String>();
-            eventdata.put("fail type", "sns fail");
-            eventdata.put("SNS", "Wechat");
-            eventdata.put("ErrCode", "sns fail login auth: ");
-            eventdata.put("ErrorMsg", "WeiXin : " + e.getMessage());
-            if(contextRef.get() != null)
-                UserBehaviorLog.onKVEvent(contextRef.get(), "Setting_Login_fail", eventdata);
-            if (listener != null) {
-                listener.onError(7,
-                        -1,
-                        e.getMessage());
-            }
+            reportReplyFailure("sns fail login auth: ", e);
         }
     }
 
@@ -186,11 +175,7 @@
                 bundle.putString("unionid", unionid);
 
                 if (TextUtils.isEmpty(openId)) {
-                    if (listener != null) {
-                        listener.onError(7,
-                                -1,
-                                "open id is null");
-                    }
+                    notifyFailure("open id is null");
                 }
                 else {
                     if (listener != null)
@@ -199,22 +184,26 @@
             }
             catch(JSONException e) {
                 e.printStackTrace();
-
-                HashMap<String, String> eventdata = new HashMap<String, String>();
-                eventdata.put("fail type", "sns fail");
-                eventdata.put("SNS", "Wechat");
-                eventdata.put("ErrCode", "sns fail user info: ");
-                eventdata.put("ErrorMsg", "WeiXin : " + e.getMessage());
-                if(contextRef.get() != null)
-                    UserBehaviorLog.onKVEvent(contextRef.get(), "Setting_Login_fail", eventdata);
-                if (listener != null) {
-                    listener.onError(7,
-                            -1,
-                            e.getMessage());
-                }
+                reportReplyFailure("sns fail user info: ", e);
             }
         }
     };
+
+    private void reportReplyFailure(String errCode, JSONException e) {
+        HashMap<String, String> eventdata = new HashMap<String, String>();
+        eventdata.put("fail type", "sns fail");
+        eventdata.put("SNS", "Wechat");
+        eventdata.put("ErrCode", errCode);
+        eventdata.put("ErrorMsg", "WeiXin : " + e.getMessage());
+        if(contextRef.get() != null)
+            UserBehaviorLog.onKVEvent(contextRef.get(), "Setting_Login_fail", eventdata);
+        notifyFailure(e.getMessage());
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null)
+            listener.onError(7, -1, message);
+    }
 
     private String httpGet(String url, List<NameValuePair> params) {
         String paramUrl = url + "?";
